Reaching a field or group a few levels down in a stats tree means chaining child lookups, with a null check after each step, and callers repeat this for paths like "rat" then "cg". A missing level is easy to mishandle. The node should answer a nested lookup given the whole alias path at once, returning null when any level is absent.

Today a node answers only one-level questions. `findGroup` returns the sub-group stored under one alias in `groups`, or null when there is none. `findFieldByAlias` filters this node's own `fields` by alias and throws when more than one field matches. Callers that need data deeper in the tree chain these calls themselves. They take a node's "rat" child, then that child's "cg" child, then a field from it, and check each step for null. Each caller rewrites that walk, and forgetting a single check turns a missing level into a NullPointerException.

I want two lookups that take the whole path. The group form walks the given aliases one level at a time through `findGroup` and returns null as soon as a level is missing. With no aliases it returns the node itself, which is the natural empty path. The field form treats every alias except the last as a group level and hands the last one to `findFieldByAlias`. It therefore keeps that method's behaviour: null when nothing matches, and an IllegalArgumentException when one group holds duplicate aliases. A field path with no elements names no field at all. For that case I throw an IllegalArgumentException with its own message rather than return null, because an empty path is a caller bug, not missing data.

One option is a single dotted or slash-separated string. That would fix a separator character that aliases might contain, and it would need string splitting the file does not do anywhere else. Varargs of plain aliases keep each level exactly as `findGroup` and `findFieldByAlias` already receive it. I considered making the field lookup reuse the group walk on a copy of the array. That needs an extra import only for slicing, so the field method walks the group levels in its own short loop instead. The existing one-level methods and all their second names stay exactly as they are. Every current caller keeps working and can move to the path form at its own pace.

Take an example tree. The root has a group "rat". Under it is a group "cg" holding a field aliased "x". Under the present code, reaching "x" takes `getChild("rat")`, a null check, `child("cg")`, another null check, and `field("x")`. With the new lookup, `findFieldByPath("rat", "cg", "x")` returns that same field. `findFieldByPath("rat", "lte", "x")` returns null because "lte" is not a group under "rat". `findGroupByPath()` returns the root. `findFieldByPath()` throws.

A test should build a small three-level tree and check several things. A full path finds the field, and a missing middle level gives null. The empty group path gives the receiver, and the empty field path throws. A one-element field path behaves exactly like `findFieldByAlias` on the receiver. Duplicate aliases in the final group should still raise the existing "Multiple fields found" error.

@@ -72,6 +72,21 @@
     }
 
     /**
+     * Walks down nested groups, one alias per level, and returns the group reached. Returns this
+     * node when no alias is given, and null as soon as a level has no group under that alias.
+     */
+    public final StatsNode findGroupByPath(String... groupAliases) {
+        StatsNode node = this;
+        for (String groupAlias : groupAliases) {
+            node = node.findGroup(groupAlias);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node;
+    }
+
+    /**
      * child and getChild go to findGroup; get, field, getField and findField go to
      * findFieldByAlias.
      */
@@ -97,6 +112,24 @@
 
     public final MintField findField(String alias) {
         return findFieldByAlias(alias);
+    }
+
+    /**
+     * Retrieves a field from a nested group: every alias but the last names a group level, and
+     * the last names the field. Returns null when a group level is missing or no field matches.
+     */
+    public final MintField findFieldByPath(String... path) {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("A field path needs at least the field alias");
+        }
+        StatsNode node = this;
+        for (int i = 0; i < path.length - 1; i++) {
+            node = node.findGroup(path[i]);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node.findFieldByAlias(path[path.length - 1]);
     }
 
     @Override
